MediaRepository spells out several simple decisions the long way. For every gallery row, loadMedia walks the whole selection map to find one key, and it tests the mime type for "image" three times. Both getInstance overloads repeat the same replace-or-reuse code, getSubtitle repeats its string lookup per branch, and buildItems and the selection getters carry needless steps. This makes the class harder to read and easy to change in one place but not the other. Simplify these parts without changing any result, load state, text, placeholder count or public signature.

The aim is to make these parts of MediaRepository say what they do once, with identical results. I look for places where the present code repeats a decision or takes extra steps to reach a value, and I leave alone anything where a shorter form would alter a result.

The clearest case is the row loop in loadMedia. To reuse an already selected item, the code iterates over every entry of selectedPhotos and compares each key with uri. The map is keyed by exactly that string, so the loop is a hand-written get. It also does not stop at a match, so each row costs one comparison per selected item. Keys in a map are unique, so at most one entry can match, and selectedPhotos?.get(uri) returns the same object or null.

Take a selection of three items, one of which has the uri of the current row. Today the loop makes three comparisons and leaves photo pointing at the stored object. With the direct lookup, photo is that same object after one call. If the row is not selected, or selectedPhotos is still null, both forms give null and go on to build a new item. Reusing the same instance matters, because the comment above the lookup says the selected flag has to survive a reload.

Because the lookup becomes a single expression, the creation of a new item can follow it after an elvis operator. That lets photo be a val, where today it is a var that starts as null and is filled in one of two later steps. The when keeps its order: image first, then video, then the invalid_content_type event with null as the result. The event is still sent only when the item is not already selected, since the right side of the elvis operator runs only when the lookup yields null.

The same loop body calls mimeType.contains("image") three times: for the collection, for the duration and for the item type. I compute it once as isImage. If the mime type is null, the first call already throws today before the uri is built. The single call is at the same point, after albumName is read, so such a row fails with the same exception at the same stage.

The duration column is still read only for rows that are not images, and still before the album title is worked out. That order is worth keeping, because getColumnIndexOrThrow can throw and I do not want the failure to move to a later step of the row. An image row yields null for duration, and the assignment to the Video after the item is built stays as it is. The single-arm when that follows could become an if, but that would mostly re-indent its body, so I leave it.

In buildItems, the padding is worked out through a variable that is assigned twice, with a special case that turns a remainder of 0 into 3. The result is then guarded by bottomFillerSize > 0, which can never be false: remaining lies between 1 and 3, so fillerSize lies between 0 and 2 and the total between 3 and 5. The expression (3 - items.size % 3) % 3 gives the same fillerSize directly, and repeat adds the placeholders.

With 8 items, the present code has remaining 2, fillerSize 1 and adds 4 placeholders, which makes 12. The new expression gives (3 - 2) % 3 = 1, and again 4 placeholders. With 9 items, the present code turns 0 into 3, gets fillerSize 0 and adds 3. The new one gives (3 - 0) % 3 = 0, and also adds 3. An empty list gets 3 placeholders in both. The KDoc says that the remainder becomes 3 for 9 items, which is no longer how the value is reached, so that sentence has to change too.

getSubtitle has two branches that each declare subtitleRes, perhaps overwrite it, and then call AppUtils.getString2. The only thing that differs is which of four resources is chosen. A flat when over selectedCount == 1 and isPhotoUpload lists the four cases side by side, and getString2 is called once. For one selected item with PHOTO_UPLOAD, both forms pick the uploading singular text. For zero items with a source outside the three upload-style ones, both pick the posting plural text.

The two selection getters test selectedPhotos for null and then use !! on the other path. A safe call says the same without the assertion. getSelectedPhotos must still return null when the map is null, not an empty list, because its return type allows callers to tell the two apart. It must also still return a fresh ArrayList, as its KDoc promises. selectedCount stays 0 for a null map.

The two getInstance overloads contain the same logic with different arguments. Each replaces instance when the media type differs, and then returns instance or builds another repository if it is null. That last fallback is there because instance is a mutable property that the compiler cannot treat as non-null. I move the rule into one private function that returns the existing instance if its mediaType matches, and otherwise builds a new one, stores it and returns it.

If instance holds an images repository and a caller asks for MediaType.VIDEOS, both forms build a new repository, store it and return it. If the caller asks for images again, both return the existing object and ignore the context and listener that were passed. The one theoretical difference arises if another thread clears instance between the store and the return: today a second repository is built, while the new form returns the one it has just made. I considered having one overload call the other, but their signatures do not fit: one takes no media type, and the other takes no listener and requires a non-null context. A private function keeps both signatures as they are and adds nothing to the public surface.

Callers should not notice any of this. MediaGridViewModel obtains the repository through getInstance(context, type), reads getSelectedPhotos and passes the result of buildItems to its adapter, and MediaObserver calls loadMedia(true). All of these keep their names, parameters and return types. No key, uri format or load state is involved in what I touch here.

Tests should pin the results that a slip would alter. For buildItems, sizes 0, 7, 8 and 9 before padding should give 3, 5, 4 and 3 placeholders. For getSubtitle, counts 0, 1 and 2 should be combined with an upload source and a posting source. For getInstance, the same type should return the same object and a different type a new one. For loadMedia, a forced reload with a selected item should put that very instance back into the default album list, and a video row should still get its duration.

@@ -168,17 +168,16 @@
                     val mimeType = externalCursor.getString(externalCursor.getColumnIndexOrThrow(projection[2]))
                     val id = externalCursor.getLong(externalCursor.getColumnIndexOrThrow(projection[0]))
                     val albumName = externalCursor.getString(externalCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    val isImage = mimeType.contains("image")
                     // The content uri is built under the image or video collection by mime type;
                     // this string is the key that selection and saved state use.
                     val uri = ContentUris.withAppendedId(
-                        if (mimeType.contains("image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
                     ).toString()
-                    var duration: Long? = null
-
-                    if (!mimeType.contains("image")) {
-                        duration = externalCursor.getLong(externalCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
-                    }
+                    val duration: Long? =
+                        if (isImage) null
+                        else externalCursor.getLong(externalCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
                     val defaultSelectionAlbum = MediaPathUtils.getDefaultMediaTitle(mediaType)
                     // The first row creates the default album, with that newest item as cover and
                     // the cursor's full row count as its size.
@@ -197,34 +196,18 @@
 
                     // An already selected item is reused by uri, so its selected flag survives a
                     // reload.
-                    var photo: Photo? = null
-                    if(selectedPhotos != null) {
-                        for ((key, value) in selectedPhotos!!) {
-                            if (key == uri) {
-                                photo = value
-                            }
-                        }
-                    }
-
-                    if (photo == null) {
-                        photo = when {
-                            mimeType.contains("image") -> {
-                                Photo(uri)
-                            }
-                            mimeType.contains("video") -> {
-                                Video(uri)
-                            }
-                            else -> {
-                                // Rows whose mime type is neither image nor video are reported to
-                                // analytics and skipped.
-                                val event = AnalyticsEvent.AnalyticsEventBuilder()
-                                event.eventName = "invalid_content_type"
-                                event.contentType = mimeType
-                                JumboTracker.track(event.build())
-                                null
-                            }
-                        }
-
+                    val photo: Photo? = selectedPhotos?.get(uri) ?: when {
+                        isImage -> Photo(uri)
+                        mimeType.contains("video") -> Video(uri)
+                        else -> {
+                            // Rows whose mime type is neither image nor video are reported to
+                            // analytics and skipped.
+                            val event = AnalyticsEvent.AnalyticsEventBuilder()
+                            event.eventName = "invalid_content_type"
+                            event.contentType = mimeType
+                            JumboTracker.track(event.build())
+                            null
+                        }
                     }
                     if (duration != null) (photo as? Video)?.duration = duration
                     when {
@@ -272,7 +255,7 @@
     /**
      * Pads the grid to full rows of three plus one extra placeholder row. For example, the camera
      * header and 7 items give 8, and 8 % 3 = 2, so filler is 1 and 4 placeholders make 12. With 9
-     * items the remainder becomes 3, filler is 0 and 3 placeholders are added.
+     * items the remainder is 0, so filler is 0 and 3 placeholders are added.
      */
     fun buildItems(showCameraFirst: Boolean): ArrayList<MediaItem> {
         val items = ArrayList<MediaItem>()
@@ -285,14 +268,9 @@
             items.addAll(it)
         }
 
-        var remaining = items.size % 3
-        remaining = if (remaining == 0) 3 else remaining
-        val fillerSize = 3 - remaining
-        val bottomFillerSize = fillerSize + 3
-        if (bottomFillerSize > 0) {
-            for (i in 0 until bottomFillerSize) {
-                items.add(PlaceholderItem())
-            }
+        val fillerSize = (3 - items.size % 3) % 3
+        repeat(fillerSize + 3) {
+            items.add(PlaceholderItem())
         }
         return items
     }
@@ -303,35 +281,24 @@
                 || source == SelectMediaSource.EDIT_PROFILE
         // Only a count of exactly one uses singular text, and zero uses plural. The three
         // upload-style sources pick uploading wording instead of posting.
-        return if (selectedCount == 1) {
-            var subtitleRes = R.string.selected_media_preview_subtitle_posting_singular
-            if (isPhotoUpload) {
-                subtitleRes = R.string.selected_media_preview_subtitle_uploading_singular
-            }
-            AppUtils.getString2(subtitleRes)
-        } else {
-            var subtitleRes = R.string.selected_media_preview_subtitle_posting_plural
-            if (isPhotoUpload) {
-                subtitleRes = R.string.selected_media_preview_subtitle_uploading_plural
-            }
-            AppUtils.getString2(subtitleRes)
-        }
+        val subtitleRes = when {
+            selectedCount == 1 && isPhotoUpload -> R.string.selected_media_preview_subtitle_uploading_singular
+            selectedCount == 1 -> R.string.selected_media_preview_subtitle_posting_singular
+            isPhotoUpload -> R.string.selected_media_preview_subtitle_uploading_plural
+            else -> R.string.selected_media_preview_subtitle_posting_plural
+        }
+        return AppUtils.getString2(subtitleRes)
     }
 
     /**
      * Returns a new list in selection order, so callers changing it do not alter the map.
      */
     fun getSelectedPhotos(): ArrayList<Photo>? {
-        return if (selectedPhotos == null)
-            null
-        else
-            ArrayList(selectedPhotos!!.values)
+        return selectedPhotos?.let { ArrayList(it.values) }
     }
 
     val selectedCount: Int
-        get() = if (selectedPhotos == null) {
-            0
-        } else selectedPhotos!!.size
+        get() = selectedPhotos?.size ?: 0
 
     fun notifyLoadState(state: Int) {
         setChanged()
@@ -463,30 +430,27 @@
             // An instance of another media type, or no instance, is replaced. An existing one of
             // the same type is returned as is, keeping its first context and listener. This
             // overload always uses the images type.
-            if (instance?.mediaType != defaultMediaType) {
-                instance = MediaRepository(context, listener, defaultMediaType)
-            }
-
-            return instance ?: run {
-                MediaRepository(context, listener, defaultMediaType).also {
-                    instance = it
-                }
-            }
+            return obtainInstance(context, listener, defaultMediaType)
         }
 
         /**
          * Same rule for a given media type, and the repository is always built without a listener.
          */
         fun getInstance(context: Context, mediaType: MediaType): MediaRepository {
-            if (instance?.mediaType != mediaType) {
-                instance = MediaRepository(context, null, mediaType)
-            }
-
-            return instance ?: run {
-                MediaRepository(context, null, mediaType).also {
-                    instance = it
-                }
-            }
+            return obtainInstance(context, null, mediaType)
+        }
+
+        /**
+         * Returns the shared instance if it has the given media type; otherwise builds a new one
+         * and shares that.
+         */
+        private fun obtainInstance(
+            context: Context?,
+            listener: MediaListener?,
+            mediaType: MediaType
+        ): MediaRepository {
+            return instance?.takeIf { it.mediaType == mediaType }
+                ?: MediaRepository(context, listener, mediaType).also { instance = it }
         }
     }
 
